The honor form throws away everything the user typed as soon as they leave it. Both the back arrow in the top bar and the system back key close the screen at once. A half-filled record with two names, the authority, two descriptions and a month is lost to one accidental tap, and so is an unsaved edit of an existing record.

Leaving should only ask for confirmation when the form differs from how it was opened, and an untouched form should still close at once. If the month picker is open, back should close the picker first.

The screen is a seven-field form: the Chinese and English honor names, the month label `time`, the Chinese and English authority names, and the two descriptions. In edit mode `initData` fills these from a `HonorInfoListBean`. In add mode they stay empty. The only way out that keeps the input is the save button. Its success callbacks, `onSaveSuccess` and `onUpdateSuccess`, toast and call `finish()`, which is right because the data is stored by then. Every other way out is a plain `finish()`. In `onClick`, the `R.id.top_bar_back` branch calls `finish()` unconditionally, and the activity does not override the system back key, so that one finishes too.

That is the gap. The form is long and partly bilingual, so filling it takes real effort. One misplaced tap on the back arrow, or a back gesture meant to close the keyboard or the picker, drops all of it without a word. For an edit it is arguably worse, because the user may believe the change went through when it did not.

Here is an example under the current lines. In add mode, the user types "三好学生" into `honorName`, fills the English name, picks a month so that `time` shows "2023-05", and then presses the top-bar back arrow. `onClick` hides the keyboard, matches `top_bar_back` and finishes, and the record is gone. The same happens in edit mode after the user changes only the English description.

What I want is a "dirty" check against the state the form was opened in, not against an empty form. If I only asked "is anything filled in?", then every edit form would prompt on back even when nothing was touched, because `initData` fills all the fields. So I will take a snapshot of the field texts at the end of `initData`, after the bean has been copied into the views. The point where the presenter is created is a natural spot, since the existing comment there already says the fields are filled by then. `hasUnsavedChanges` then compares that snapshot with a fresh collection of the same texts. I store the snapshot as a `List<String>` built with `Arrays.asList`, so comparing is a plain `equals`. That avoids hand-built separators that could make two different forms look alike, and `List.equals` copes with null elements if `BaseUtil.getTvText` ever returns null. The list is taken in form order, through the same `BaseUtil.getTvText` calls the save branch already uses, including the one on `time`.

For the month I compare the label, not `getTime`. The picker always opens at `Calendar.getInstance()`, and its selection lambda stores `date.getTime()` for whatever day and time the wheels produce. So re-picking the same month the record already had would change `getTime` while the label stays the same. Treating that as a change would prompt the user about something they cannot see. The label is the whole of what the screen shows of the time, so that is what the check looks at. I will say so in the comment on `hasUnsavedChanges`.

Both ways out need to go through the same decision. The `top_bar_back` branch calls a new private `confirmLeave`, which finishes right away when nothing changed and otherwise shows the dialog. For the system key I override `onBackPressed`. With no changes it falls through to `super.onBackPressed()`, so an untouched form behaves exactly as today. That matters for the record tests built around these two activities, which probably open and close the form without typing anything.

There is one more case for the back key: the month picker is showing. The picker is created lazily, so `mTimePickerView` can be null and needs checking. If it exists and `isShowing()` is true, back should just dismiss it and return, without asking about leaving. The pickerview library probably handles the back key itself in some setups, in which case this branch simply never runs. Where it does run, the user sees the picker close first and gets the form check only on the next back press. That matches what they would expect from layered UI.

For the prompt itself I use the platform `android.app.AlertDialog`, built on the `activity` reference the file already passes to `TimePickerBuilder`. That way I do not bring in a dialog class from a library the file does not use. It has a positive "离开" button that calls `finish()` and a negative "继续编辑" button that only dismisses. The message differs slightly between edit and add mode, based on `isUpdate`, so an edit reads as unsaved changes rather than as a new record. I keep the dialog in a field and reuse it, and I only call `show()` when it is not already showing, so that two quick back presses do not stack two dialogs. Because it is a field, `onDestroy` can dismiss it if it is still open when the activity goes away, which avoids a leaked window warning. That override calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

I considered a different design: disabling the back arrow until the form is saved, or auto-saving a draft. The first traps the user. The second would need somewhere to keep partial records, and the server endpoints behind `saveHonorInfo` and `updateHonorInfo` should not see half-filled bodies. A confirmation is the smallest thing that protects input without changing any request. The JSON body, the validation order and the toast texts of the save branch stay exactly as they are.

After `onSaveSuccess` and `onUpdateSuccess` the code still calls `finish()` directly, which is what I want: once the server has accepted the data, nothing is lost by leaving. After `onSaveError` or `onUpdateError` the screen stays open with the form still differing from its snapshot. A back press then asks before discarding, which is exactly the protection wanted when a save failed. I will also add a sentence to the header comment saying that leaving with changes asks first, since it currently describes the screen's behaviour in detail.

Here are the example values under the new lines. In add mode the snapshot is seven empty strings. After the user types "三好学生" and picks "2023-05", the collected list has those two entries filled. `equals` fails, and the back arrow or back key shows the dialog instead of finishing. "继续编辑" leaves every field as typed, and "离开" finishes as before. In edit mode with a bean whose label formats to "2022-11", the snapshot holds the seven bean texts. If the user only scrolls and presses back, the collected list equals the snapshot and the screen closes immediately, with no dialog. If they change the English description, the dialog appears.

A small edge case: `initialValues` is null until `initData` has run. `hasUnsavedChanges` treats null as "no changes", so a back press during setup can never trap the user. Rotation restores the EditText contents after `onCreate`, so a restored form compares against a fresh snapshot of the opening state and still counts as changed. That is the safe direction.

Tests should pin down four things. An untouched add form and an untouched edit form both close on back without a dialog. Changing any one of the seven fields, including only the month label, brings up the dialog from both the top-bar arrow and the system back key. Choosing "继续编辑" keeps the activity and its field contents, while "离开" finishes it. With the picker open, the first back press leaves the activity alive and only closes the picker.

@@ -4,10 +4,13 @@
  * fields and switches to update; otherwise only studentId is read and a new record is saved. The
  * save button checks the seven inputs in order and toasts the hint of the first empty one. When
  * all are filled it builds a JSONObject and sends it. A successful save or update toasts and
- * closes the screen, while a failure only toasts.
+ * closes the screen, while a failure only toasts. Leaving through the back arrow or the back key
+ * closes at once while the form still matches what initData put in it, and asks for confirmation
+ * once anything was changed.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.honorInfoModel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.yz.net.bean.PageInfo;
 import com.yz.net.bean.apply.HonorInfoListBean;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,15 @@
      */
     private int studentHonorId;
     private TimePickerView mTimePickerView;
+    /**
+     * Field contents right after initData, used to tell whether leaving would throw away input.
+     * Null until initData has run, which counts as unchanged.
+     */
+    private List<String> initialValues;
+    /**
+     * Kept so that repeated back presses reuse one dialog instead of stacking several.
+     */
+    private AlertDialog leaveDialog;
     private TextView time;
     private EditText honorName, honorNameEn, authorityName, authorityNameEn, HonorDescribe, HonorDescribeEn;
     private InputHonorInfoPersenter inputHonorInfoPersenter;
@@ -98,6 +112,8 @@
         // Created after the fields are filled. No request is made here; the screen waits for a
         // click on save.
         inputHonorInfoPersenter = new InputHonorInfoPersenter(new InputHonorInfoInteractor(), this);
+        // Taken after the fields are filled, so an untouched edit form counts as unchanged.
+        initialValues = collectFormValues();
     }
 
     @Override
@@ -111,7 +127,8 @@
         SoftKeyBoardListener.hideSoftKeyboard(view);
         int id = view.getId();
         if (id == R.id.top_bar_back) {
-            finish();
+            // Same path as the back key, so typed input is never dropped without asking.
+            confirmLeave();
         } else if (id == R.id.time) {
             // The picker is built on the first tap and reused on later taps.
             if (null == mTimePickerView) {
@@ -198,6 +215,80 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open month picker is closed first; only the next back press reaches the form check.
+        if (null != mTimePickerView && mTimePickerView.isShowing()) {
+            mTimePickerView.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog still open when the screen goes away does not leak its window.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares what the form holds now with what it held after initData. The month is compared
+     * by its label, since that is all the user sees of getTime; re-picking the same month moves
+     * getTime within that month but does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return null != initialValues && !initialValues.equals(collectFormValues());
+    }
+
+    /**
+     * The seven inputs in form order, read the same way the save button reads them.
+     */
+    private List<String> collectFormValues() {
+        return Arrays.asList(
+                BaseUtil.getTvText(honorName),
+                BaseUtil.getTvText(honorNameEn),
+                BaseUtil.getTvText(time),
+                BaseUtil.getTvText(authorityName),
+                BaseUtil.getTvText(authorityNameEn),
+                BaseUtil.getTvText(HonorDescribe),
+                BaseUtil.getTvText(HonorDescribeEn));
+    }
+
+    /**
+     * Leaving finishes the screen without saving; staying keeps every field as typed.
+     */
+    private void showLeaveDialog() {
+        if (null == leaveDialog) {
+            leaveDialog = new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage(isUpdate ? "修改的荣誉信息尚未保存，确定要离开吗？" : "填写的荣誉信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     /**
      * Listing and deleting are not started from this screen, so these callbacks do nothing.
      */
